The text export of a table model can write a row's label but not its value. Each caller formats and pads the numbers itself, and the total the model carries is never shown. A reader of the export can't see what part of the whole a row stands for. The model should write a row's value column, right-aligned like the label, followed by that value's percentage of the total.

Right now the only column writer in the model is `writeLabel`. It takes the label of a row, swaps a missing label for nothing, and right-aligns it with `padLeft` into the width it is given. For the value column there is only `formatValue`, which turns a long into a grouped integer string. Every export therefore has to fetch `valueAt(row)`, format it and pad it on its own. The stats panel does exactly that through `pad` and its own integer format. The model also keeps a `total`, with a setter and a getter, but nothing in the model relates a row to it. The share of the whole, which is the most useful thing next to a count, never reaches the text.

I want two things. First, a formatter that expresses a value as a percentage of `total` with one decimal place. It sits next to `getTotal` because that is the only state it reads. Second, a value writer that mirrors `writeLabel`. It appends the formatted value right-aligned in the given width, then a space and the share padded to a fixed column. I build the share on `NumberFormat.getPercentInstance()`, since the file already formats through `NumberFormat`, so grouping and the percent sign follow the locale the same way the values do. Patching `pad` or `formatValue` to carry the percentage would change text that existing callers and a test compare against. A separate writer leaves every current output untouched.

Edge cases. The total starts at 1, which probably exists to keep division safe, so a model nobody called `setTotal` on shows shares relative to 1. That is the caller's responsibility, and the doc comment says the share is relative to the set total. A total of zero or less has no meaningful share, so the formatter returns null and the writer leaves the share column off instead of printing "∞%" or "NaN%". Negative values give negative percentages, which is honest. If the formatted value is wider than `width`, `padLeft` leaves it whole, exactly as it does for labels today. The share column is eight characters wide so "1,000.0%" still lines up.

Examples, in an English locale. Take a row with value 25 and a total set to 200, written with width 6. Today nothing writes it. After the change the buffer gets "    25" plus " " plus "   12.5%". With value 1234, total 1234 and width 8, the result is "   1,234" followed by " " and "  100.0%". With the total set to 0, the same first row gives just "    25".

Nothing else in the model has to change, and all current callers keep getting what they get. A test should pin the padded value and share for a set total. It should also check that a zero total omits the share column and that a value wider than the width is not cut.

@@ -81,6 +81,19 @@
 
 	public long getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Formats a value as its share of the total set on this model, with one decimal, e.g. "12.5%";
+	 * null when the total is zero or negative, so there is nothing to compare with.
+	 */
+	public String formatShare(long value) {
+		if (this.total <= 0)
+			return null;
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format((double) value / this.total);
 	}
 
 	public void setThreshold(int threshold) {
@@ -116,6 +129,21 @@
 		buffer.append(padLeft(width, label == null ? "" : label));
 	}
 
+	/** The width of the share column written after a value, wide enough for "1,000.0%". */
+	private static final int SHARE_WIDTH = 8;
+
+	/**
+	 * Appends the value of a row, right-aligned in the given width, followed by a space and
+	 * its share of the total; the share is left off when the total is zero or negative.
+	 */
+	public void writeValue(StringBuffer buffer, int row, int width) {
+		long value = valueAt(row);
+		buffer.append(padLeft(width, formatValue(value)));
+		String share = formatShare(value);
+		if (share != null)
+			buffer.append(' ').append(padLeft(SHARE_WIDTH, share));
+	}
+
 	public String formatValue(long value) {
 		return NumberFormat.getIntegerInstance().format(value);
 	}
